A host application that wants the same look on all its course study pages has to fill in the settings of every single page. A page opened with a blank configuration, as the launch helper does, always ends up with no theme, header height, first tab, back icon, exercise player or plug-in configuration. Let the host state these once for the whole application. A page's own value must still win, and whatever a page leaves at zero or null should read as the application's value. With nothing stated application-wide, every page must behave as it does today.

The configuration is a plain holder. `getStudyActivityStyle` returns `mStudyActivityStyle` and nothing else, and the getters for the header height, first tab, back icon, exercise player and the two plug-in paths have the same shape. Whatever a page did not set comes back as 0 or null, so "not set" is the only answer a blank configuration can give for these seven.

That matters because not every page is opened by code the host controls. `CourseLaunchUtil` puts a `new CourseStudyConfiguration()` into the intent, so a course opened that way has no place for the host's theme or back icon. A host that builds its own configurations can work around this, but only by repeating the same calls wherever it opens a page, and one forgotten place gives a page that looks different from the rest.

For several of these settings zero already means "not set" to the consumer. `CourseStudyActivity` applies the theme only when the style is not 0, sets the header height only when it is not 0, and looks for a default tab only when the id is above 0. I assume the back icon, the exercise player and the plug-in paths treat 0 or null likewise, and that is worth a quick check. So an unset value can be recognised without any extra bookkeeping, and that is the natural point to fall back on an application-wide value.

I keep the application's values in another `CourseStudyConfiguration`, held in a static field `sAppDefaults` and replaced through `setAppDefaults`. The host then describes its defaults with the same setters it uses for a page, and no second type is needed. Each of the seven getters returns the page's own value if there is one and otherwise the matching field of `sAppDefaults`. Because the choice is made in the getters, the study page needs no change, and neither do plug-ins, which read the same object through `getConfiguration`.

The obvious alternative is to copy the defaults into each new configuration when it is constructed. That covers every setting, but it freezes the values at construction: a configuration the host builds before it states its defaults, for example one kept in a static field, would miss them for good. Resolving at read time makes that order irrelevant, as long as the defaults are in place before the page reads its settings. The cost is that a page cannot use 0 or null to refuse a default. For the tab a negative id still works as a refusal, since it is not 0 and the page ignores anything not above 0. For the other settings, a page that wants something else has to name it.

Not every setting can take part. The single-resource and off-Wi-Fi switches are booleans, and a boolean has no value that says "nobody set this". The player's full-screen and scale modes are ints, but 0 is probably a genuine mode there, so reading it as unset could override a deliberate choice. I leave those four as the page's own and say so in the comment on `setAppDefaults`, so that a host does not set them on the defaults and wait for an effect.

Take a host whose defaults carry a header height of 480 and a page opened with a blank configuration. Under the present lines `getCollapsingToolbarHeight` returns the field, which is 0, and the page leaves its header alone. Under the new lines the own value is 0, so the getter returns 480 and the page applies it. If the page sets 300 itself, the answer is 300 both before and after. The strings work the same way: a null `mVideoPluginPath` gives null today and the application's path afterwards, while any non-null path is returned untouched.

`sAppDefaults` starts as a blank configuration rather than null. Until a host calls `setAppDefaults`, a page value of 0 falls back to another 0 and a null to another null, so the results are the ones callers get now. Passing null to `setAppDefaults` installs a fresh blank configuration, which gives the host a way to clear its defaults and keeps the getters free of a null check. The field is volatile, so a replacement made on another thread is seen by the next read, and each getter reads it only once.

The getters read the fields of `sAppDefaults` directly instead of calling its getters. That avoids endless recursion, because the defaults object would otherwise fall back on itself whenever one of its own values is unset. It also makes it harmless to hand the object that serves as defaults to a page: its unset values simply come back as 0 or null.

The class is `Serializable` and travels in the page's extras, so I considered what crosses over. The new field is static and is not written with the object; only the page's own values travel, and the defaults are applied where the getter runs. If the process is killed and the page is restored, the static is blank again until the host states its defaults, so the right place for the call is application start-up. If a page ran in a separate process, the call would have to be made there too. The object passed in is kept, not copied, so later changes to it show up in later reads, and the comment says this.

One thing a caller can notice is that a getter no longer always returns what the setter was given: once defaults exist, setting the back icon to 0 and reading it back yields the application's icon. That is the point of the feature, but it should be visible, so each of the seven getters gets a short comment, and the class comment names the settings that fall back.

A test should pin three states for each of the seven getters: no defaults stated, where a blank configuration gives 0 or null; defaults stated and the page silent, where the default comes back; and both stated, where the page wins. It should also check that a configuration created before `setAppDefaults` picks the values up, that the full-screen type, scale type and both switches ignore the defaults, that a serialized and restored page still falls back, and that `setAppDefaults(null)` returns everything to the first state. Since the field is static, each case needs that last call as its clean-up.

@@ -7,8 +7,13 @@
  * first, the back icon of a page that closes after a redirect, whether a single-resource course plays its resource
  * directly, whether video may be studied off Wi-Fi, and the embedded player's full-screen and scale modes, exercise
  * player and plug-in configurations. A page opened without settings gets the defaults.
+ * <p>
+ * The theme, header height, first tab, back icon, exercise player and plug-in configurations that a page leaves
+ * unset (0 or null) are taken from the application's defaults, see {@link #setAppDefaults}.
  */
 public class CourseStudyConfiguration implements Serializable {
+
+    private static volatile CourseStudyConfiguration sAppDefaults = new CourseStudyConfiguration();
 
     private int mStudyActivityStyle;
     private int mCollapsingToolbarHeight;
@@ -22,32 +27,58 @@
     private String mVideoPluginPath;
     private String mReaderPluginPath;
 
+    /**
+     * Sets the values that all course study pages of the application fall back on. They are looked up whenever a
+     * page reads a setting, so they also reach configurations created earlier, and later changes to the given
+     * object take effect too. They are not stored with a page: set them at every start of the application.
+     * <p>
+     * The full-screen and scale modes, the single-resource switch and the off-Wi-Fi switch have no unset value;
+     * they are always the page's own and are ignored here.
+     *
+     * @param appDefaults the application's defaults, or null to clear them
+     */
+    public static void setAppDefaults(CourseStudyConfiguration appDefaults) {
+        sAppDefaults = appDefaults != null ? appDefaults : new CourseStudyConfiguration();
+    }
+
+    /**
+     * @return the page's theme, else the application's, or 0 if neither is set
+     */
     public int getStudyActivityStyle() {
-        return mStudyActivityStyle;
+        return mStudyActivityStyle != 0 ? mStudyActivityStyle : sAppDefaults.mStudyActivityStyle;
     }
 
     public void setStudyActivityStyle(int studyActivityStyle) {
         mStudyActivityStyle = studyActivityStyle;
     }
 
+    /**
+     * @return the page's header height, else the application's, or 0 if neither is set
+     */
     public int getCollapsingToolbarHeight() {
-        return mCollapsingToolbarHeight;
+        return mCollapsingToolbarHeight != 0 ? mCollapsingToolbarHeight : sAppDefaults.mCollapsingToolbarHeight;
     }
 
     public void setCollapsingToolbarHeight(int collapsingToolbarHeight) {
         mCollapsingToolbarHeight = collapsingToolbarHeight;
     }
 
+    /**
+     * @return the id of the page's first tab, else the application's, or 0 if neither is set
+     */
     public int getDefaultSelectedTabId() {
-        return mDefaultSelectedTabId;
+        return mDefaultSelectedTabId != 0 ? mDefaultSelectedTabId : sAppDefaults.mDefaultSelectedTabId;
     }
 
     public void setDefaultSelectedTabId(int defaultSelectedTabId) {
         mDefaultSelectedTabId = defaultSelectedTabId;
     }
 
+    /**
+     * @return the page's back icon, else the application's, or 0 if neither is set
+     */
     public int getCustomBackIcon() {
-        return mCustomBackIcon;
+        return mCustomBackIcon != 0 ? mCustomBackIcon : sAppDefaults.mCustomBackIcon;
     }
 
     public void setCustomBackIcon(int customBackIcon) {
@@ -86,24 +117,33 @@
         mScaleTypePlayer = scaleTypePlayer;
     }
 
+    /**
+     * @return the page's exercise player, else the application's, or null if neither is set
+     */
     public String getExercisePlayer() {
-        return mExercisePlayer;
+        return mExercisePlayer != null ? mExercisePlayer : sAppDefaults.mExercisePlayer;
     }
 
     public void setExercisePlayer(String exercisePlayer) {
         mExercisePlayer = exercisePlayer;
     }
 
+    /**
+     * @return the page's video plug-in configuration, else the application's, or null if neither is set
+     */
     public String getVideoPluginPath() {
-        return mVideoPluginPath;
+        return mVideoPluginPath != null ? mVideoPluginPath : sAppDefaults.mVideoPluginPath;
     }
 
     public void setVideoPluginPath(String videoPluginPath) {
         mVideoPluginPath = videoPluginPath;
     }
 
+    /**
+     * @return the page's reader plug-in configuration, else the application's, or null if neither is set
+     */
     public String getReaderPluginPath() {
-        return mReaderPluginPath;
+        return mReaderPluginPath != null ? mReaderPluginPath : sAppDefaults.mReaderPluginPath;
     }
 
     public void setReaderPluginPath(String readerPluginPath) {
